Several related entries often have to be saved together, but the table can only store one pair per call. Each call commits on its own, so a failure partway through a group leaves some entries new and some stale. An empty or missing entry later in the group is only rejected after the earlier entries are already written.

The table should be able to store a group of pairs as one unit: either all of them are written or none is, and invalid input is rejected before anything changes. Reading a group of keys back in one call would be the natural counterpart.

Today `put` is the only way to write. It rejects a null or empty key or value with a FrameException, creates the table when `tableExists` says it is missing, and then, under the object's monitor, calls `rowExists` and either inserts a row with the encoded key and the value or updates the value of the matching row. Each of those database calls runs in SQLite's implicit per-statement transaction. A caller holding several pairs that belong together therefore has to call `put` in a loop, and each call is committed as soon as it returns. From what I know of the program, the storage layer opens the table for writing and calls `put` one key at a time, so this is how a group would be written today.

That loop has two weak points. First, validation happens per call. If the third of four pairs has an empty value, the first two are already stored when the exception arrives, and the caller cannot tell the database to forget them. Second, any exception thrown by a later insert or update, for example an SQLiteException from a full disk, leaves the same half-written state. Neither weakness can be fixed from outside, because the class never exposes a transaction.

I want a batch write that takes two parallel arrays, `keys` and `values`, and that is all-or-nothing. Parallel `byte[][]` arrays fit the existing style of the class, which passes raw byte arrays everywhere. A `Map<byte[], byte[]>` would be the obvious alternative, but byte arrays use identity equality, so a map would silently allow duplicate keys and would invite lookups that never match. Arrays keep the order explicit, and order matters for duplicates, as discussed below.

The atomicity itself comes from wrapping the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the handle returned by `getDatabase()`. That handle is probably an SQLiteDatabase, since the class already calls `insert`, `update`, `query`, `rawQuery`, `execSQL` and `delete` on it, and those three methods belong to the same type. If anything inside the try block throws, `endTransaction` runs from the finally without the success mark and SQLite rolls everything back, including the table if the batch created it. That is why I move the `tableExists` and `createTable` check inside the transaction for the batch path: a failed first batch on a fresh database should not leave an empty table behind. DDL inside a transaction is fine in SQLite, and `tableExists` reads `sqlite_master` on the same connection, so it sees the table created a moment earlier.

Validation runs completely before the transaction starts. Null arrays or arrays of different lengths raise a FrameException with its own message. Then every pair goes through the same check `put` uses and raises the same message, "Either one of your parameters is empty or null". A bad pair anywhere in the batch therefore means nothing is written, and nothing is even opened. To avoid duplicating the condition, I pull it out of `put` into a private `checkEntry` that both paths call, so `put` keeps its exact message and behaviour.

The insert-or-update logic also has to be shared. I move the body of `put`'s synchronized block into a private `putRow` that does exactly what that block does now: `rowExists`, then either the insert with both columns or the update with the value column and the `RmllbGQx=?` selection. The column names stay character for character as they are. `put` then reads as validate, create the table if needed, and call `putRow` under the lock, which is the same sequence of database calls as before. The stored format does not change at all, so existing databases and other readers of them are unaffected.

Locking stays as it is. `putAll` holds the object's monitor around the whole transaction, so a `put`, `remove` or `dropTable` on the same object cannot interleave with a half-done batch. `remove` already relies on reentrancy when it calls `put` under the same monitor, and that comment stays accurate. `putRow` itself takes no lock and documents that its callers hold it.

One example shows the difference on the validation side. Take keys {1,2,3} and {4}, with values {9} and an empty array. With two `put` calls today, the row whose key text is "AQID" is written with {9}, and the second call then throws. With `putAll`, `checkEntry` throws on the second pair before `beginTransaction` is ever called, and the table is exactly as it was.

Duplicates inside one batch behave predictably. With keys {1,2,3} and {1,2,3} and values {7} and {8}, the first `putRow` inserts an "AQID" row. The second `putRow` runs `rowExists` inside the same transaction, sees that uncommitted row, and updates it to {8}. The result is one row holding {8}, the same as two consecutive `put` calls would give. I document this as "the later value wins".

Empty arrays are valid input and write nothing. I return before opening a transaction, so a batch of zero does not create the table as a side effect. A single `put` never does that either, because it cannot be called with nothing.

I have to be careful about what "all or nothing" covers. `insert` on this handle reports some failures, such as constraint problems, through its return value rather than by throwing. The existing code ignores those return values, and `putRow` keeps doing so. The guarantee I write down is therefore that a failure that throws rolls back the whole batch, not that every silent -1 is detected. Changing that would change what `put` does today, and nobody has asked for that.

For symmetry, I add `getAll`, which returns an array as long as the key array. Entry i is whatever `get` gives for keys[i], so it is null for a missing row or an empty key. A null key array gives null, and when the table is missing, all entries stay null without issuing per-key queries. It runs under the monitor, so a concurrent `putAll` on the same object is seen either entirely or not at all. I deliberately do not open a transaction for reads, because the handle may have come from `openForRead`, and a write transaction on a read-only handle could fail.

I am not adding a batch remove. `remove` overwrites the value with 0xFF bytes before deleting. Grouping those steps into one transaction would change when the overwrite actually reaches the file, and that behaviour is better left exactly as it is. The header comment has to change too, since it lists the operations callers run and says only `put` creates the table.

Tests should pin down several things. A valid batch stores every pair and reads back identically through `get` and `getAll`. A batch with one empty value, or with mismatched lengths, throws FrameException and leaves both the rows and the absence of the table untouched. A duplicated key ends up holding the later value. An empty batch on a fresh database leaves `openIfDatabaseExists` reporting no table. `put` must keep throwing the same message for empty input. `getAll` must put null exactly where `get` gives null.

@@ -1,9 +1,10 @@
 /*
  * SQLite key/value table that stores byte-array values under Base64-encoded keys in one named
- * table. Callers open the database with openForRead or openForWrite, run put, get, remove or
- * dropTable, then close it; every operation uses the handle from the latest open call. put creates
- * the table on first use and either inserts or updates. remove overwrites a value with 0xFF bytes
- * before it deletes the row.
+ * table. Callers open the database with openForRead or openForWrite, run put, putAll, get, getAll,
+ * remove or dropTable, then close it; every operation uses the handle from the latest open call.
+ * put and putAll create the table on first use and either insert or update; putAll writes all of
+ * its pairs in one transaction, so a failure that throws keeps none of them. remove overwrites a
+ * value with 0xFF bytes before it deletes the row.
  */
 package util.obsulate.mobileid.sdk.lowlevel;
 
@@ -38,11 +39,8 @@
     */
    public final void put(byte[] key, byte[] value) throws FrameException
    {
-      if (key == null || key.length == 0 || value == null || value.length == 0)
-      {
-         throw new FrameException("Either one of your parameters is empty or null");
-      }
-      
+      checkEntry(key, value);
+
       // The table is created on demand, so put also works on a fresh database.
       if (!tableExists())
       {
@@ -53,24 +51,82 @@
       // key on this object can't both insert.
       synchronized (this)
       {
-         // A new row gets the encoded key and the value; an update rewrites only the value of the
-         // row whose encoded key matches.
-         if (!rowExists(key))
-         {
-            ContentValues values = new ContentValues();
-            values.put("RmllbGQx", new String(Base64.encode(key)));
-            values.put("VmFsdWU", value);
-
-            getDatabase().insert(getTableName(), null, values);
-         } else
-         {
-            ContentValues values = new ContentValues();
-            values.put("VmFsdWU", value);
-
-            String encoded = new String(Base64.encode(key));
-            getDatabase().update(getTableName(), values, "RmllbGQx=?", 
-                  new String[] {encoded});
-         }
+         putRow(key, value);
+      }
+   }
+
+   /**
+    * Stores values[i] under keys[i] for every i in one transaction: if any step throws, none of
+    * the pairs is kept. Both arrays must be non-null and of the same length, and every pair must
+    * pass the same checks as put; all pairs are checked before anything is written. When a key
+    * occurs twice, the later value wins. Empty arrays write nothing and create no table.
+    */
+   public final void putAll(byte[][] keys, byte[][] values) throws FrameException
+   {
+      if (keys == null || values == null || keys.length != values.length)
+      {
+         throw new FrameException("Keys and values must be non-null and of the same length");
+      }
+      for (int i = 0; i < keys.length; i++)
+      {
+         checkEntry(keys[i], values[i]);
+      }
+      if (keys.length == 0)
+      {
+         return;
+      }
+
+      synchronized (this)
+      {
+         getDatabase().beginTransaction();
+         try
+         {
+            // Created inside the transaction, so a failed batch doesn't leave an empty table.
+            if (!tableExists())
+            {
+               createTable(getDatabase());
+            }
+            for (int i = 0; i < keys.length; i++)
+            {
+               putRow(keys[i], values[i]);
+            }
+            getDatabase().setTransactionSuccessful();
+         } finally
+         {
+            getDatabase().endTransaction();
+         }
+      }
+   }
+
+   private void checkEntry(byte[] key, byte[] value) throws FrameException
+   {
+      if (key == null || key.length == 0 || value == null || value.length == 0)
+      {
+         throw new FrameException("Either one of your parameters is empty or null");
+      }
+   }
+
+   /**
+    * A new row gets the encoded key and the value; an update rewrites only the value of the row
+    * whose encoded key matches. Callers hold this object's lock and make sure the table exists.
+    */
+   private void putRow(byte[] key, byte[] value) throws FrameException
+   {
+      if (!rowExists(key))
+      {
+         ContentValues values = new ContentValues();
+         values.put("RmllbGQx", new String(Base64.encode(key)));
+         values.put("VmFsdWU", value);
+
+         getDatabase().insert(getTableName(), null, values);
+      } else
+      {
+         ContentValues values = new ContentValues();
+         values.put("VmFsdWU", value);
+
+         String encoded = new String(Base64.encode(key));
+         getDatabase().update(getTableName(), values, "RmllbGQx=?", 
+               new String[] {encoded});
       }
    }
 
@@ -199,6 +255,33 @@
    }
 
    /**
+    * Looks up every key as get does and returns an array of the same length, where entry i is the
+    * value for keys[i], or null wherever get would give null. A null array gives null. Runs under
+    * this object's lock, so a putAll on this object is seen either completely or not at all.
+    */
+   public final byte[][] getAll(byte[][] keys)
+   {
+      if (keys == null)
+      {
+         return null;
+      }
+
+      byte[][] values = new byte[keys.length][];
+      synchronized (this)
+      {
+         if (keys.length == 0 || !tableExists())
+         {
+            return values;
+         }
+         for (int i = 0; i < keys.length; i++)
+         {
+            values[i] = get(keys[i]);
+         }
+      }
+      return values;
+   }
+
+   /**
     * Looks the name up in sqlite_master; any exception, a null cursor or no match gives false.
     */
    private boolean tableExists()
